A log page built on the abstract page class brings the log window forward when an ordinary message arrives and the window is hidden or the page has no owner yet. That suits a page whose output matters at once, but a page that logs background chatter keeps interrupting the user, and it has no way to opt out.

Let a page choose, at any time, that ordinary messages only highlight its tab. Such a page must still get its place in the log window and receive every message. Messages logged with forced display must still bring it forward, and pages that choose nothing must behave as today.

Today a page has exactly one way to influence how loudly a message is announced, and that is the forceDisplay argument. The one-argument log passes false, and log with two arguments hands the value to requestShow before it calls logMsg. So false is already the quietest request a caller can make, and there is nothing below it.

The comment inside requestShow spells out what false really means. Only the tab is highlighted when forceDisplay is false, an owner exists and the log window is visible; in every other case show() is called. A user who has closed the log window therefore gets it back on the next ordinary message. For a page that reports background work this is wrong, because hiding the window is the clearest sign that the user does not want to see it.

I want this to be a property of the page, not another argument on log. Callers already log with an explicit false, as the logging page does with its records, and they should not have to learn a third kind of call. Whether a page is urgent or chatty is something its author or owner knows once, so a setting beside the tab name and icon is the natural home. A plain boolean is enough: either ordinary messages may show the page or they may not.

The default has to be true. Existing subclasses, such as the audit page and the usages page, never mention the setting, and they must keep the decision described in that comment. With the field initialised to true, the new branch is not entered for them and the run method goes on to read the owner and the window as it does now. Only a page that calls setAutoShow(false) leaves that path.

I considered adding constructor parameters for it and decided against that. The setting matters only when something is logged, not while the page is being constructed or registered, so a subclass can call the setter in its own constructor body. More constructor overloads would buy nothing, while a setter also serves code that wants a page quiet for a while and loud again afterwards.

That last use raises a timing question. The existing comment says the owner and window are read when the runnable runs, not when requestShow is called, which implies that the two moments can differ. If I read the setting late as well, a worker that turns auto-show off, logs three messages and turns it on again could find all three handled as loud. So I read it at the start of requestShow and keep it in a final local. The owner and window are still read late, since those should reflect the present state of the screen.

Because the setter may be called on one thread and the value read on another, the field is volatile. No lock is needed: it is a single independent flag, and no other state has to change together with it. Turning it back on does not replay anything; it only governs requests made from then on, and I state that in the comment on the setter.

Take a page with an owner, a hidden log window and the call log("indexed 40 files"). Under the present lines forceDisplay is false, the window is not visible, so show() runs and the window comes forward. With auto-show off, the new condition is true, the page's tab is highlighted through its owner, and run returns before it reaches the show decision. The message then goes to logMsg exactly as before, since log itself does not branch on the setting.

Now take the same quiet page and call log("index failed", true). The new condition requires forceDisplay to be false, so it does not apply, and the code continues into the existing decision, which shows the page. That is important: quiet should mean that routine output does not interrupt, not that a caller with something serious to say is silenced. A direct call to show() also stays loud, because the setting is consulted only in requestShow.

The awkward case is a page without an owner. Today show() deals with it by adding the page to the log manager before casting the owner and selecting the page. If the quiet path simply skipped show(), a page that was never registered would collect messages and have no tab at all, which is worse than the interruption. So the quiet path has to register the page too. I move that step into a small private method used by both paths, and show() keeps the same order: register first, then select.

After registration, the quiet path reads the owner again and highlights the tab only if there is one. show() casts and calls selectPage directly, so it relies on the manager having set the owner, as its comment says. For show() I leave that alone. In the quiet path a missing owner only means that there is no tab to mark, and failing there would be a poor trade for a page that asked not to be noticed.

Two things outside these methods still have to be checked. The owner's highlightPage is now called while the log window may be hidden, whereas the current rule only reaches it with a visible window; it probably just marks the tab, but it must not open anything. Likewise, adding a page to the manager probably does not bring the window forward by itself. If either did, the quiet page would still interrupt, and the remedy would belong there.

The requestShow overload without arguments passes false on, so it follows the setting too for a page that has switched it off. I think that is right, since it is the same kind of ordinary request. The compiler log page overrides that overload, and nothing about its signature changes. The opening comment of the class says a logged message either highlights the tab or brings the window forward, so it needs to say that a page can rule the second out for ordinary messages.

A test should use a recording owner and pin four cases: a default page with the window hidden is still selected; a quiet page in the same state gets one highlight and no selection; a quiet page with forced display is selected; and a quiet page without an owner is registered before it is highlighted. A fifth case should log from a worker thread with auto-show off, turn it on straight away, and check that the queued request still only highlights. In all five, logMsg should receive the message once.

@@ -2,6 +2,8 @@
  * Base class for a log page that is itself a view. It carries a tab name and an icon, and it can
  * register itself with the log manager when constructed. When a message is logged, the page either
  * highlights its tab or brings the log window forward, then passes the message to the logMsg hook.
+ * A page that turns auto-show off only has its tab highlighted, unless the message is logged with
+ * forced display.
  * Close, visibility and the controller are delegated to the owning view, which setOwner derives
  * from a LogOwner.
  */
@@ -21,6 +23,10 @@
 public abstract class AbstractLogPage extends View implements LogPage {
   private Icon _icon;
   private String _name;
+
+  // Whether an ordinary message may bring the log window forward. Volatile because messages can be
+  // logged, and the setting changed, away from the Swing event thread.
+  private volatile boolean _autoShow = true;
 
   /**
    * When addPage is true, the page registers itself with the log manager. This happens at once on
@@ -48,10 +54,23 @@
     this(viewId, null);
   }
 
+  /**
+   * Logs an ordinary message. Whether it may bring the log window forward depends on the auto-show
+   * setting of this page.
+   *
+   * @see #setAutoShow(boolean)
+   */
   public void log(Object msg) {
     log(msg, false);
   }
 
+  /**
+   * Logs a message.
+   *
+   * @param msg the message, which is passed on to logMsg
+   * @param forceDisplay true to show this page whatever its auto-show setting; false to treat the
+   *        message as an ordinary one
+   */
   public void log(Object msg, boolean forceDisplay) {
     requestShow(forceDisplay);
     logMsg(msg);
@@ -101,6 +120,27 @@
   public void removeMouseListener(MouseListener listener) {
   }
 
+  /**
+   * Returns whether an ordinary message may bring the log window forward. This is true unless the
+   * page has been told otherwise.
+   */
+  public boolean isAutoShow() {
+    return _autoShow;
+  }
+
+  /**
+   * Chooses how this page announces ordinary messages, that is, those logged without forced
+   * display. When autoShow is true, such a message shows the page if the log window is hidden or
+   * the page has no owner yet. When it is false, the message only highlights the tab of the page.
+   * <p>
+   * The setting applies to messages logged after the call. Turning it back on does not show the
+   * page for messages that have already arrived. Forced messages and direct calls to show() are
+   * not affected.
+   */
+  public void setAutoShow(boolean autoShow) {
+    _autoShow = autoShow;
+  }
+
   public View getLogPageView() {
     return this;
   }
@@ -108,11 +148,22 @@
   protected void logMsg(Object msg) {
   }
 
+  /**
+   * Draws attention to this page. A request that is not forced follows the auto-show setting in
+   * force when this method is called, so changing the setting does not affect requests that are
+   * already queued for the Swing event thread.
+   */
   protected void requestShow(final boolean forceDisplay) {
     final LogPage logPage = this;
+    final boolean autoShow = isAutoShow();
 
     Runnable runner = new Runnable() {
       public void run() {
+        if (!forceDisplay && !autoShow) {
+          _highlightOnly();
+          return;
+        }
+
         // Owner and window are read when the runnable runs, not when requestShow is called. Only
         // the tab is highlighted when forceDisplay is false, an owner exists and the log window is
         // visible; otherwise show() is called.
@@ -163,12 +214,35 @@
     return (owner() != null ? owner().getController() : null);
   }
 
+  /**
+   * Adds this page to the log manager if it has no owner yet.
+   */
+  private void _registerIfUnowned() {
+    if (owner() == null) {
+      LogManager.getLogManager().addPage(this);
+    }
+  }
+
+  /**
+   * Highlights the tab of this page without asking for the log window to be shown. The page is
+   * registered first if need be, so that it has a tab when the user opens the log window.
+   */
+  private void _highlightOnly() {
+    _registerIfUnowned();
+
+    LogOwner logOwner = (LogOwner)owner();
+    if (logOwner != null) {
+      logOwner.highlightPage(this);
+    }
+  }
+
+  /**
+   * Selects this page and brings the log window forward, whatever the auto-show setting.
+   */
   public void show() {
     // A page with no owner is first added to the log manager, which must set the owner before the
     // LogOwner cast below.
-    if (owner() == null) {
-      LogManager.getLogManager().addPage(this);
-    }
+    _registerIfUnowned();
     
     ((LogOwner)owner()).selectPage(this);
 
